Today, in-app updates can install a broken APK. A connection that drops mid-download can end the read as a normal end of stream without raising an error. The partial file is then treated as finished and renamed to the real APK name, and once it passes the 1 MB check the package installer is opened on it. Worse, the next "自动更新" tap finds that file already in place and installs it again, so the user stays stuck.

Only a download that received every byte the server announced should be installed. A short download should be discarded and the retry dialog offered. When no response stream arrives at all, the retry dialog should also appear, instead of an older leftover temp file being installed or nothing happening.

DownTask streams the update into mFileName + ".temp". It reads with a 1 KB buffer until inputStream.read returns -1 and counts the bytes in mUpdateCount. It uses contentLength only to compute the percentage it publishes. After the loop it closes the stream and returns null. onPostExecute then looks only at two things: the static isTimeout flag and whether a temp file of at least 1,048,576 bytes exists. If both checks pass, it renames the temp file to mFileName and calls installApk.

The weak spot is the assumption that the loop ends only at the true end of the file. A read returning -1 means the stream ended. It does not mean the body is complete. An HTTP client can hand back end of stream when the peer closes the socket early, even though a Content-Length was announced. In that case no exception is thrown and isTimeout stays false. The code already knows the announced length in contentLength and the received length in mUpdateCount, but it never compares them. Any truncated body of 1 MB or more is therefore renamed and installed.

The damage does not stop at one failed install. download() checks whether mFileName already exists and, if so, calls installApk straight away without fetching anything. A truncated APK that has been renamed becomes permanent. Every later tap on the automatic update button hands the same broken archive to the installer.

Take an announced length of 10,000,000 bytes and a stream that stops quietly after 6,000,000. Today isTimeout is false, the temp file is 6,000,000 bytes, which is not below 1024 * 1024, so it is renamed and installed. The installer rejects it, and the next attempt goes straight to the same file. If all 10,000,000 bytes arrive, both the old and the new logic install it, as they should.

The null-stream branch is a second gap. When entity.getContent() returns null, doInBackground returns without setting isTimeout. The existing comment says onPostExecute "still checks for a temp file". Any temp file that exists at that moment was left by an earlier attempt, for example one that timed out partway, because the timeout path never deletes it. If that leftover is 1 MB or more, it is installed even though this task downloaded nothing. If there is no leftover, the dialog simply disappears and the user gets no feedback and no retry.

To fix this I want DownTask to record, per task, what actually happened to the stream. I will add three instance fields: expectedLength, set from contentLength; receivedLength, set from the running count once the loop ends; and streamFinished, set to true only after the read loop has exited normally. They are instance fields rather than statics like isTimeout because each retry constructs a new DownTask, so every attempt starts from -1, 0 and false with nothing to reset. Their writes happen in doInBackground and their reads in onPostExecute, which AsyncTask orders after the background work.

onPostExecute then computes one completeness condition. The stream must have finished, and either the server announced no length (expectedLength ≤ 0) or receivedLength equals expectedLength. The existing install branch runs only when isTimeout is false and the download is complete. Inside that branch nothing changes. The temp file still has to exist, one under 1 MB still gets the existing "下载的文件出错" toast and stays in place, and a larger one is still renamed and installed.

When isTimeout is false but the download is incomplete, I delete the temp file so it can never be picked up later, log the received and expected counts through FileUtils.prints, and send the same empty message to mHandler that the timeout path sends. The user therefore sees the existing "连接超时" retry dialog. That text is not strictly accurate for a dropped stream. Still, a retry is exactly the right action, and adding a new dialog would be more than this fix needs.

I considered two alternatives. One is to set isTimeout inside doInBackground when the counts differ. That would reuse the existing branch, but isTimeout is a static shared across tasks and cleared in onPostExecute. Overloading it hides which case happened and would not allow deleting the partial file only in the truncation case.

The other alternative is to compare aFile.length() with contentLength in onPostExecute. The file length and receivedLength agree after a normal close, but only the task knows whether the loop actually finished. A leftover file from an earlier attempt could by chance have the right size while this task received nothing. streamFinished closes that hole, and that is also what fixes the null-stream case. With streamFinished still false, that case now gets the retry dialog and any stale temp file is deleted rather than installed.

I also switch mUpdateCount from int to long so it matches receivedLength and expectedLength. The percentage expression, 100.0 * mUpdateCount / contentLength, works on doubles either way, so published progress is unchanged. For example, 2,500,000 of 10,000,000 bytes still publishes 25.

Several edge cases need care. When the server sends no length, contentLength is -1. The completeness condition then rests on streamFinished alone, so behaviour stays as it was: the 1 MB guard is the only size check, because there is nothing to compare against. An exception still sets isTimeout and keeps its old handling: retry dialog, temp file left for the next attempt to overwrite. Because FileOutputStream truncates on open, leaving it there is harmless. If closing the output throws after the loop, the outer catch sets isTimeout, so a file whose flush may have failed is not installed even though streamFinished is true. The notification cancel, pdialog.dismiss() and cancel(true) after the branches stay exactly where they are, so every outcome still clears the progress UI.

Some comments have to change with the behaviour. The class header currently says a finished temp file of at least 1 MB is installed and that only exceptions lead to the retry dialog. The doInBackground javadoc says the outcome comes from isTimeout and the temp file only. The null-stream comment describes the stale-file check that no longer happens. The onPostExecute javadoc does not mention the incomplete case. I will reword each of them to describe the new rules. The remarks on the 5 s and 10 s timeouts stay as they are.

A test should pin down three cases. First, a server that announces a length and closes early must not produce mFileName; the temp file should be gone and mHandler should receive a message. Second, a complete download of at least 1 MB with a matching length must still be renamed and installed. Third, a response without Content-Length must behave as before. A fourth case worth covering is a null entity stream with a large leftover temp file: nothing may be installed, and the leftover should be removed.

Nothing visible to callers changes. Globals still constructs DownloadApk and keeps it, and Xgame still resets ISSHOWINGDIALOG. No public member is renamed. The only observable differences are that incomplete or stream-less downloads now lead to the retry dialog instead of an install or silence, and that their temp file is deleted.

@@ -2,10 +2,12 @@
  * Drives a forced app update. showDialog offers to open mDownloadUrl in a browser or to download
  * it in-app. The in-app path stops a running download service. It installs at once when the APK
  * already exists in the game directory; otherwise it runs DownTask. DownTask streams the file into
- * a ".temp" file while updating a modal progress dialog and a status-bar notification. A finished
- * temp file of at least 1 MB is renamed and handed to the package installer. Any exception sets
- * isTimeout, which makes onPostExecute post to MyHandler, and MyHandler shows a retry dialog. The
- * constructor must run first to set the service and broadcast names and create mHandler.
+ * a ".temp" file while updating a modal progress dialog and a status-bar notification. A temp file
+ * is renamed and handed to the package installer only when its stream was read to the end, every
+ * byte the server announced arrived, and it holds at least 1 MB. Any exception sets isTimeout; that,
+ * a missing stream or a download that stopped short makes onPostExecute post to MyHandler, and
+ * MyHandler shows a retry dialog. A temp file that stopped short is deleted first. The constructor
+ * must run first to set the service and broadcast names and create mHandler.
  */
 package com.lanmera.common.utils;
 
@@ -273,6 +275,19 @@
         private ProgressBar prog;
         private TextView percentText;
 
+        /**
+         * Length the server announced for this download, or a value ≤ 0 when it sent none.
+         */
+        private long expectedLength = -1;
+        /**
+         * Bytes this task wrote to the temp file, recorded once the read loop ends.
+         */
+        private long receivedLength = 0;
+        /**
+         * True only once this task has read its response stream to the end without an exception.
+         */
+        private boolean streamFinished = false;
+
         public DownTask(Context context) {
             this.notifiId = 10580770;
             final LayoutInflater layoutInflater = LayoutInflater.from(Globals.getContext());
@@ -344,15 +359,16 @@
         }
 
         /**
-         * Always returns null; onPostExecute learns the outcome from isTimeout and from the temp
-         * file. Connecting times out after 5 s and each read after 10 s.
+         * Always returns null; onPostExecute learns the outcome from isTimeout, from the lengths and
+         * stream state this task records, and from the temp file. Connecting times out after 5 s
+         * and each read after 10 s.
          */
         @Override
         protected String doInBackground(String... pParams) {
 
             FileOutputStream out = null;
             try {
-                int mUpdateCount = 0;
+                long mUpdateCount = 0;
                 BasicHttpParams httpParameters = new BasicHttpParams();
                 HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
                 HttpConnectionParams.setSoTimeout(httpParameters, 10000);
@@ -368,10 +384,11 @@
                 HttpEntity entity = execute.getEntity();
 
                 long contentLength = entity.getContentLength();
+                expectedLength = contentLength;
                 InputStream inputStream = entity.getContent();
 
-                // A null stream returns without setting isTimeout, so onPostExecute still checks
-                // for a temp file.
+                // A null stream returns without setting isTimeout; streamFinished stays false, so
+                // onPostExecute offers a retry instead of installing an older temp file.
                 if (inputStream == null) {
 
                     return null;
@@ -402,6 +419,11 @@
                         }
 
                     }
+
+                    // The loop also ends normally when the connection drops early, so only record
+                    // what arrived here; onPostExecute compares it with the announced length.
+                    receivedLength = mUpdateCount;
+                    streamFinished = true;
 
                     if (inputStream != null) {
 
@@ -437,16 +459,20 @@
         }
 
         /**
-         * Runs on the main thread. A temp file under 1,048,576 bytes is reported as a bad download
-         * and left in place. A larger one is renamed to mFileName and installed. If there is no
-         * temp file, nothing is installed.
+         * Runs on the main thread. An exception, a missing stream or a stream that ended before the
+         * announced length arrived shows the retry dialog; without an exception the temp file is
+         * deleted first so it can never be installed. A complete temp file under 1,048,576 bytes is
+         * reported as a bad download and left in place. A larger one is renamed to mFileName and
+         * installed. If there is no temp file, nothing is installed.
          */
         @Override
         protected void onPostExecute(String result) {
 
-            if (!isTimeout) {
-
-                File aFile = new File(mFileName + ".temp");
+            File aFile = new File(mFileName + ".temp");
+            // Without an announced length only the finished stream can be checked.
+            boolean isComplete = streamFinished && (expectedLength <= 0 || receivedLength == expectedLength);
+
+            if (!isTimeout && isComplete) {
 
                 if (aFile.exists()) {
                     FileUtils.prints("+++++" + mFileName + ".temp<exit>");
@@ -464,6 +490,12 @@
                 }
 
             } else {
+                if (!isTimeout) {
+                    FileUtils.prints("  >>>> >>>> down incomplete " + receivedLength + "/" + expectedLength);
+                    if (aFile.exists()) {
+                        aFile.delete();
+                    }
+                }
                 mHandler.sendEmptyMessage(0);
 
             }
